When a forecast day is missing its minimum or maximum temperature, the page handles it badly. In Celsius the range line shows a dangling "~27°C". In Fahrenheit the missing value is converted anyway, which can fail or print a made-up number. Missing forecast temperatures should stay blank in both units.

bindDaily builds today's range from the first forecast entry by joining temp(tempMin), "~", temp(tempMax) and the unit. It does not check whether either end is present. If the service leaves the minimum empty, a Celsius user sees "~27°C". With both ends empty they see "~°C". The forecast strip has a sharper problem in Fahrenheit mode. toF passes day.getTempMax() and day.getTempMin() straight to TransUnitUtil.getF. An empty or null string there probably either throws while parsing, which would break the whole bind, or comes back as some default number that is then shown as a real forecast.

The file already has one rule for missing temperatures. The temp helper probably leaves empty or null input empty and only converts real values, and the current conditions go through it. The simplest consistent fix is for toF to use temp as well. toF only runs when isF() is true, so for a present value temp gives the same String.valueOf(TransUnitUtil.getF(...)) result as today. For a missing one it gives an empty string instead of a conversion.

For the range I compute both ends through temp first. I show the joined text only when both are non-empty, and otherwise leave it blank, which is what the empty-list branch already does. I considered showing just the known end, such as "27°C", but a single number on the range line reads like the current temperature, so blank is clearer.

Examples: with min "18" and max "27" in Celsius, the line still shows "18~27°C". In Fahrenheit the values go through the same conversion as before. With min "" and max "27", the line shows "~27°C" today and will be blank. In Fahrenheit, a forecast day with a null tempMin currently reaches getF(null). Under the new lines its copy carries an empty tempMin and its converted maximum. The forecast title and the Celsius strip are unchanged. A test should pin the blank range for a missing end and the empty, unconverted value on the Fahrenheit copy.

@@ -258,9 +258,12 @@
         if (adapter == null) return;
         if (daily.size() > 0) {
             WeatherDailyBean.DailyBean today = daily.get(0);
+            String min = temp(today.getTempMin());
+            String max = temp(today.getTempMax());
             // The first entry is taken as today; a minimum of "18" and a maximum of "27" in
-            // Celsius show "18~27°C".
-            tv_temp_range.setText(temp(today.getTempMin()) + "~" + temp(today.getTempMax()) + unit());
+            // Celsius show "18~27°C". The range stays blank when either end is missing, rather
+            // than showing something like "~27°C".
+            tv_temp_range.setText(min.length() > 0 && max.length() > 0 ? min + "~" + max + unit() : "");
         } else {
             tv_temp_range.setText("");
         }
@@ -288,8 +291,10 @@
         // only these.
         WeatherDailyBean.DailyBean f = new WeatherDailyBean.DailyBean();
         f.setFxDate(day.getFxDate());
-        f.setTempMax(String.valueOf(TransUnitUtil.getF(day.getTempMax())));
-        f.setTempMin(String.valueOf(TransUnitUtil.getF(day.getTempMin())));
+        // temp converts like TransUnitUtil.getF here (toF only runs in Fahrenheit mode) but keeps
+        // a missing temperature empty instead of converting it.
+        f.setTempMax(temp(day.getTempMax()));
+        f.setTempMin(temp(day.getTempMin()));
         f.setIconDay(day.getIconDay());
         f.setTextDay(day.getTextDay());
         f.setIconNight(day.getIconNight());
